A second share replaces the stored Facebook proxy without ever calling onDestroy on the old one, so each earlier share session is left unreleased. Starting a new share should first release the previous session, and every proxy should be destroyed exactly once.

Each call to share builds a fresh EfunFacebookProxy and assigns it to efunFacebookProxy. Whatever proxy was there before is overwritten without being released. onDestroy only reaches the proxy currently in the field. So if a user shares twice before the host is destroyed, the first proxy never gets its onDestroy call, and whatever it registered or holds probably stays alive. The field comment also describes a simple "null until the first share" life. It says nothing about replacing a proxy.

I want share to destroy the existing proxy before creating the new one. Other approaches are possible, such as keeping one proxy and reusing it, or collecting all proxies and destroying them together in onDestroy. Reuse would change how every share sets up its proxy. A list would keep stale sessions around longer for no benefit. Once a new share starts, the old proxy already gets no more lifecycle calls, because onActivityResult goes to the field. Releasing it right at that point matches what the class does now. I pass the activity given to share. That is probably the same host activity that would later reach onDestroy.

With share now destroying the previous proxy, onDestroy must clear the field after destroying. Otherwise a share that follows onDestroy would call onDestroy a second time on an already destroyed proxy. Clearing also turns a repeated onDestroy into a no-op. The field comment has to say that the field goes back to null after onDestroy and that a new share destroys the old proxy. One edge case: a dialog from the old share may still be open when the new share starts. Its result already goes to the new proxy today, so destroying the old one probably loses nothing.

Take share, share, then onDestroy. Today the first proxy is never destroyed and the second is destroyed once. Afterwards the first is destroyed when the second share starts, and the second is destroyed in onDestroy. Now take share, onDestroy, onDestroy. Today the proxy gets onDestroy twice. Afterwards it gets it once and the second call does nothing. A test should count onDestroy calls per proxy in both sequences.

@@ -21,12 +21,18 @@
 public class EfunShareFacebook extends EfunBaseProduct implements IEfunShare{
 
 	/**
-	 * Null until the first share; onActivityResult and onDestroy skip the proxy while it is null,
-	 * so they only have an effect after share has run.
+	 * Null until the first share and again after onDestroy; onActivityResult and onDestroy skip
+	 * the proxy while it is null, so they only have an effect between a share and the next
+	 * onDestroy. A new share destroys the proxy of the previous share before replacing it, so
+	 * every proxy is destroyed exactly once.
 	 */
 	private EfunFacebookProxy efunFacebookProxy;
 	@Override
 	public void share(final Activity activity, final EfunShareEntity entity) {
+		 if(efunFacebookProxy != null){
+			 // The previous share is superseded; release its proxy instead of just dropping it.
+			 efunFacebookProxy.onDestroy(activity);
+		 }
 		 efunFacebookProxy =  new EfunFacebookProxy(activity);
 		 if(entity.isLocalPicture()){
 			 efunFacebookProxy.shareLocalPhotos(activity, new EfunFacebookProxy.EfunFbShareCallBack() {
@@ -88,7 +94,9 @@
 	
 	@Override
 	public void onDestroy(Activity activity) {
-		if(efunFacebookProxy != null)
+		if(efunFacebookProxy != null){
 			efunFacebookProxy.onDestroy(activity);
+			efunFacebookProxy = null;
+		}
 	}
 }
